The wheel header builder puts something unwanted in front of the very first image. Its separator field starts out as null, and the first call passes that null into the text join as if it were the text to put before the first tag. The header should begin with the first image tag directly after the existing header text. Every later image should still be preceded by a line break. This matters because the header is shown to the user as HTML, and a stray or failing first separator spoils the whole wheel display.

Each call to lambda152proc builds a list for the string-append primitive and hands it to runtime.callYailPrimitive together with Auflistung.Lit1543 and the name "join". The list has five entries: the current $Kopfzeile of the enclosing frame, the current separator, the literal "<img src=\"", the image, and the literal "\">". After the join the separator is set to "<br>", so the second and later calls put a line break between the images. That part works.

The first call is the broken one. $Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad is declared with the initial value null. The only guard in front of it is the instanceof Package test for an unbound variable. null is not an instance of Package, so the null passes straight through as the second argument of the join. The field comment even says so: the first call writes whatever the field holds in front of the first tag. A null is not text. At best the join turns it into something that ends up in the header. At worst the coercion to text fails. Either way, the first image is not preceded by nothing, as the header needs.

The obvious repair would be to drop the null from the list on the first call and join only four pieces. I don't want that. The argument types travel separately in Auflistung.Lit1543, and the primitive call probably checks that the argument list and the type list have the same length. A four-element list would then trade one failure for another. I want to keep the call shape exactly as it is: same primitive, same type list, same "join" name, five arguments.

So on the first call I fill the separator slot with real text that belongs to the tag. When the separator is null, the five pieces become the header, "<img", " src=\"", the image, and "\">". Joined, "<img" followed by " src=\"" gives exactly "<img src=\"". The result is the header followed by the bare tag. When the separator holds text, the pieces stay as they are today: header, separator, "<img src=\"", image, "\">". The field is still set to "<br>" afterwards in both cases. From the second call on, behaviour is therefore unchanged.

To make the branch readable, I evaluate the separator and the image once into locals before choosing between the two chain4 calls. I keep the existing unbound checks with their messages and their Lit1517 and Lit1518 display names. I also keep the order in which they run: header first, then separator, then image. An unbound variable is therefore still reported exactly as before and for the same variable first. Only a null separator is treated specially. Any other separator value, including "<br>", goes through the original arrangement.

Two examples show the difference. Take a header of "Rad: " and a first image "v.png". Today the join receives "Rad: ", null, "<img src=\"", "v.png", "\">", so the null sits right before the tag. With the new lines it receives "Rad: ", "<img", " src=\"", "v.png", "\">", and the header becomes "Rad: " followed by the tag for v.png with nothing between them. A second call with "h.png" then receives "<br>" as the separator, as before. The header ends with the v.png tag, "<br>", and the h.png tag.

Several comments describe the old behaviour and have to change with it. The class header says each call writes the current separator and then the tag. It should now say that the first call writes only the tag and later calls put the separator first. The field comment says the first call writes whatever the field holds. It should say that null means nothing goes before the first tag. The comment on the result shape says that with three images and a start separator S the header ends with S and then the tags. It should now say the header ends with tag 1, "<br>", tag 2, "<br>", tag 3. I also add a short comment at the branch. It explains why the tag opening is split across two pieces, so nobody later "simplifies" it back to a four-argument join.

There are two edge cases. If a caller somehow sets the field to another text before the first call, that text is still written in front of the tag, as today. Only null gets the new treatment. The frame object is probably created once per rebuild of the enclosing procedure. A fresh rebuild therefore starts again with null and correctly omits the separator. The existing Robolectric setup for the Auflistung activity builds the screen through its normal start path, so it still gets the header it gets today apart from the first-tag fix.

A test should pin down three things. After a single image, the header is exactly the old header followed by the image tag. After two images, exactly one "<br>" sits between the tags and none in front of the first. After three images, there are exactly two "<br>" occurrences and the tags appear in call order.

@@ -1,8 +1,9 @@
 /*
  * Appends wheel image tags to the $Kopfzeile field of its enclosing Auflistung$frame32 frame,
  * reached through staticLink, using its own separator field. lambda152proc, the target of selector
- * 65, writes the current separator, then the tag, then sets the separator to "<br>". Consecutive
- * calls therefore stack the images as separate lines.
+ * 65, writes the tag (preceded by the current separator once one has been set), then sets the
+ * separator to "<br>". Consecutive calls therefore stack the images as separate lines, and the
+ * first image follows the existing header text directly.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -19,8 +20,8 @@
 
 public class Auflistung$frame32$1frame33 extends ModuleBody {
 	/**
-	 * This starts as null here, and the first call writes whatever value it holds in front of the
-	 * first tag.
+	 * This starts as null here, which means nothing is written in front of the first tag. Any text
+	 * value it holds is written in front of the next tag.
 	 */
 	Object $Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad = null;
 	Auflistung$frame32 staticLink;
@@ -53,24 +54,30 @@
 		}
 	}
 
-	// Appends one wheel image to the header; images after the first are separated by a line break
+	// Appends one wheel image to the header; images after the first are separated by a line break,
+	// the first one gets no separator at all
 	public void lambda152proc(Object $Image) throws Throwable {
 		ModuleMethod method = strings.string$Mnappend;
 		Pair pair = LList.list1(staticLink.$Kopfzeile instanceof Package
 				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
 				runtime.getDisplayRepresentation(Auflistung.Lit460), " is not bound in the current context"),
 				"Unbound Variable") : staticLink.$Kopfzeile);
-		LList.chain4(pair,
-				$Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad instanceof Package
-						? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Auflistung.Lit1517), " is not bound in the current context"),
-						"Unbound Variable") : $Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad, "<img src=\"",
-				$Image instanceof Package
-						? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Auflistung.Lit1518), " is not bound in the current context"),
-						"Unbound Variable") : $Image, "\">");
-		// For three images with start separator S, the header ends with S, tag 1, <br>, tag 2,
-		// <br>, tag 3.
+		Object trennzeichen = $Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad instanceof Package
+				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+				runtime.getDisplayRepresentation(Auflistung.Lit1517), " is not bound in the current context"),
+				"Unbound Variable") : $Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad;
+		Object bild = $Image instanceof Package
+				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+				runtime.getDisplayRepresentation(Auflistung.Lit1518), " is not bound in the current context"),
+				"Unbound Variable") : $Image;
+		if (trennzeichen == null) {
+			// Nothing to separate from yet: the opening of the tag is split over the separator slot,
+			// so the join still receives five text arguments and no null reaches it
+			LList.chain4(pair, "<img", " src=\"", bild, "\">");
+		} else {
+			LList.chain4(pair, trennzeichen, "<img src=\"", bild, "\">");
+		}
+		// For three images, the header ends with tag 1, <br>, tag 2, <br>, tag 3.
 		staticLink.$Kopfzeile = runtime.callYailPrimitive(method, pair, Auflistung.Lit1543, "join");
 		$Trennzeichen_beim_Fahrrad_Vorderrad_Hinterrad = "<br>";
 	}
